Picked images never reach the fragments that ask for them. processSelectedMedia works out a compressed or cropped path for each image, then throws it away. When an image is neither compressed nor cropped, it gets no path at all. Every subclass has to redo this from the raw LocalMedia list. A cancelled pick is silently ignored.

The base class should hand subclasses one final file path per picked image and say whether the pick came from the camera or the gallery. That source should survive the host being recreated while the picker is open. A cancelled pick, or one that yields no usable image, should be reported too.

Today processSelectedMedia loops over the LocalMedia list and declares two locals, path and recompresspath. It assigns recompresspath from getCompressPath when isCompressed is true, otherwise from getCutPath when isCut is true. Neither value leaves the loop. The method is a template that does nothing. It even compiles only because recompresspath is never read, so the branch where an image is neither compressed nor cropped never needs a value.

That branch is reachable in normal use. Both openCamera and openGallery set minimumCompressSize(500), so an image under that threshold is not compressed. If cropping is also off, the pick has no compressed or cut path. The only sensible answer for such an image is the original getPath. The current code has no such fallback, and nothing reaches a subclass.

The cancel side has the same gap. onActivityResult only acts when resultCode is Activity.RESULT_OK and then switches on requestCode. A user backing out of the camera or gallery produces nothing. A fragment that showed a spinner or disabled a button before opening the picker has no way to undo that.

I want the base class to own the path resolution and hand subclasses a plain List<String>. I also want it to report which picker produced the result and to report cancels. Subclasses then implement two small hooks, onImagesSelected and onPickCancelled. They no longer reinterpret LocalMedia flags.

processSelectedMedia is protected and HomeFragment overrides it while calling super, so its signature has to stay as is. Keeping the resolution inside processSelectedMedia means HomeFragment still receives the raw list exactly as today. When it calls super, the new hook fires with an empty default body. That is why I add hooks next to processSelectedMedia instead of replacing it or changing its parameter type. A subclass that overrides it without calling super simply opts out of the new callbacks for OK results.

The resolution order keeps the existing priority. A compressed path wins, then a cut path, then the original path. I also require the chosen path to be non-empty before preferring it. A media flagged as compressed but carrying an empty compress path then falls through to the next candidate instead of yielding an empty string. When crop and compress are both enabled, the compressed file is probably produced from the cropped image, so taking it first gives the most processed file. That ordering is what the current branches already express.

I put this into a separate protected resolveMediaPath so a subclass can change the policy for one image without copying the loop. Entries whose resolved path is still empty are dropped rather than passed on as blanks.

For the source, the simplest reliable signal is the call that opened the picker. openCamera and openGallery both pass PictureConfig.CHOOSE_REQUEST to forResult, so the request code cannot tell them apart. I could give each its own request code. But other code may well start the same picker with CHOOSE_REQUEST and expect processSelectedMedia to see it, so I keep the single code.

Instead, each open method records the source in a field just before PictureSelector.create. The outcome handling reads the field and resets it to PICK_SOURCE_NONE. A result that arrives without either method having been called then reports PICK_SOURCE_NONE.

The field alone is not enough. The camera activity can push the host process or activity out of memory, and a recreated fragment would have lost the field by the time onActivityResult runs. So I save it in onSaveInstanceState and restore it in onCreate. onCreate runs before any result is delivered to the recreated fragment. The key is a new private constant, and nothing existing reads or writes it.

onActivityResult now returns early for any request code other than CHOOSE_REQUEST, which matches today's switch that handles nothing else. For RESULT_OK it still calls obtainMultipleResult and processSelectedMedia, as now. For RESULT_CANCELED it reports the stored source through onPickCancelled and clears it. Any other result code is still ignored.

Inside processSelectedMedia, an OK result whose list resolves to no usable paths also goes to onPickCancelled. The rule is that every finished pick ends in exactly one of the two hooks. The list is null-checked because obtainMultipleResult receives whatever Intent came back.

Two examples. Suppose the camera is opened with HomeFragment's openCamera(true, 0, 0, 1080, 1920), and the returned image is cropped to a cut path of /cache/crop.png and then compressed to /cache/a.png. Today the loop stores /cache/a.png in a local and drops it. With the new lines, onImagesSelected receives ["/cache/a.png"] with PICK_SOURCE_CAMERA. Now suppose a small gallery image at /storage/x.png is picked with cropping off and falls under the 500 KB threshold. Today recompresspath is never assigned. With the new lines, the subclass receives ["/storage/x.png"] with PICK_SOURCE_GALLERY.

I also update the comments that describe this flow: the class header, the openCamera doc and the comment in onActivityResult. They still correctly say results arrive under CHOOSE_REQUEST, but they now also mention the hooks and cancel handling.

A test should pin down the following. The resolution order holds, including an empty compress path falling back to the cut path and a plain image falling back to getPath. RESULT_CANCELED calls onPickCancelled with the source set by the matching open method. A source saved to a Bundle and restored in onCreate is the one reported afterwards. A second result with no new open call reports PICK_SOURCE_NONE. An override of processSelectedMedia that calls super, like HomeFragment's, still triggers onImagesSelected exactly once.

@@ -4,7 +4,9 @@
  * the user. The two flags tie onViewCreated, setUserVisibleHint and onDestroyView together, so
  * whichever of the visibility hint or the view arrives last triggers the load. Camera and gallery
  * picks go through PictureSelector with CHOOSE_REQUEST and come back through onActivityResult to
- * processSelectedMedia. Permission results are routed into EasyPermissions, which calls back
+ * processSelectedMedia, which resolves each pick to one file path and calls onImagesSelected with
+ * the picker that produced it; a cancelled or empty pick calls onPickCancelled instead. The picker
+ * source is kept in the saved instance state. Permission results are routed into EasyPermissions, which calls back
  * onPermissionsGranted or onPermissionsDenied here.
  */
 package com.zenrolin.identifys.ui;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.zenrolin.identifys.R;
 import com.zenrolin.identifys.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -52,6 +56,22 @@
      * later visibility change retries the load.
      */
     private boolean lazyLoaded; //界面是否已经加载过数据
+
+    /** 选图来源：未通过 openCamera 或 openGallery 打开 */
+    protected static final int PICK_SOURCE_NONE = 0;
+    /** 选图来源：相机 */
+    protected static final int PICK_SOURCE_CAMERA = 1;
+    /** 选图来源：相册 */
+    protected static final int PICK_SOURCE_GALLERY = 2;
+
+    private static final String KEY_PICK_SOURCE = "base_fragment_pick_source";
+
+    /**
+     * Which picker the pending CHOOSE_REQUEST came from. Set when openCamera or openGallery starts,
+     * saved with the instance state so it survives the host being recreated while the picker is in
+     * front, and reset to PICK_SOURCE_NONE once the outcome has been delivered.
+     */
+    private int pickSource = PICK_SOURCE_NONE;
 
     /**
      * 加载数据
@@ -96,26 +116,70 @@
 
     abstract public void lazyLoad();
 
-    /** pick entity */
+    /**
+     * 处理选图结果：为每张图片选出最终路径，然后回调 onImagesSelected。
+     * Subclasses that override this and call super still get the callback. A list that yields no
+     * usable path is reported through onPickCancelled.
+     */
     protected void processSelectedMedia(List<? extends LocalMedia> list)  {
-
-        for (LocalMedia media : list) {
-            String path = media.getPath();
-            String recompresspath;
-
-            if(media.isCompressed()) {
-                recompresspath = media.getCompressPath();
-            }else if(media.isCut()) {
-                recompresspath = media.getCutPath();
+        List<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (LocalMedia media : list) {
+                String path = resolveMediaPath(media);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
             }
-
-        }
-
+        }
+
+        int source = pickSource;
+        pickSource = PICK_SOURCE_NONE;
+        if (paths.isEmpty()) {
+            onPickCancelled(source);
+        } else {
+            onImagesSelected(paths, source);
+        }
+    }
+
+    /**
+     * 选出图片的最终路径：压缩图优先，其次裁剪图，最后原图。
+     * When both crop and compress are enabled the compressed file is made from the cropped one, so
+     * it is the most processed result. An empty compress or cut path falls through to the next.
+     */
+    protected String resolveMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 选图完成回调
+     *
+     * @param paths  每张图片的最终路径，至少一项
+     * @param source PICK_SOURCE_CAMERA、PICK_SOURCE_GALLERY 或 PICK_SOURCE_NONE
+     */
+    protected void onImagesSelected(List<String> paths, int source) {
+    }
+
+    /**
+     * 选图取消或没有可用图片时回调
+     *
+     * @param source PICK_SOURCE_CAMERA、PICK_SOURCE_GALLERY 或 PICK_SOURCE_NONE
+     */
+    protected void onPickCancelled(int source) {
     }
 
     /**
      * Starts camera capture with the same crop, compression and cache settings as openGallery, and
-     * the result arrives in onActivityResult under CHOOSE_REQUEST. getActivity must be non-null,
+     * the result arrives in onActivityResult under CHOOSE_REQUEST, then in onImagesSelected or
+     * onPickCancelled with PICK_SOURCE_CAMERA. getActivity must be non-null,
      * so call this only while attached.
      */
     public void openCamera(
@@ -125,6 +189,7 @@
             int width,
             int height
     ) {
+        pickSource = PICK_SOURCE_CAMERA;
         //外部调用方法
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
@@ -163,6 +228,7 @@
     )
     {
 
+        pickSource = PICK_SOURCE_GALLERY;
         //外部调用方法
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -192,18 +258,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only PictureConfig.CHOOSE_REQUEST is handled, which is the code openCamera and
+        // openGallery pass to forResult; cancelled picks go to onPickCancelled.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode){
-                case PictureConfig.CHOOSE_REQUEST:
-                    // Only PictureConfig.CHOOSE_REQUEST is handled, which is the code openCamera and
-                    // openGallery pass to forResult; cancelled picks are ignored.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                    //图片选择结果回调
-                    processSelectedMedia(selectList);
-                    break;
-            }
-        }
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+
+            //图片选择结果回调
+            processSelectedMedia(selectList);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            int source = pickSource;
+            pickSource = PICK_SOURCE_NONE;
+            onPickCancelled(source);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picker source so a result delivered after recreation still reports it.
+        if (savedInstanceState != null) {
+            pickSource = savedInstanceState.getInt(KEY_PICK_SOURCE, PICK_SOURCE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_SOURCE, pickSource);
     }
 
     @Override
